When a video upload fails, even for one dropped connection on a mobile network, the save screen shows the failure toast and sends the user straight back to the preview screen. To try again they have to come back and tap publish, and the description they typed is lost. The publish flow should retry a failed upload on its own a small number of times, after a short pause. The progress display should stay up while it waits. It should give up only when the retries run out, and only then show the failure toast and leave.

Today `startSave` subscribes to `VideoUploadManager.uploadVideo` and hands every outcome to the subscriber. In `onError` there are three cases. A `CommunityException` with code 9 is treated as success. Any other `CommunityException` is reported with its own code. Any other throwable is reported with -1. Both failure cases show the `R.string.g2` toast, hide and reset the progress widgets, and call `VideoPreviewActivity2.startForResult` with finish state 8. So one transient error, such as a socket timeout halfway through a large file, ends the whole publish flow. Nothing on this screen gives the user a second attempt.

The cause is that the error path treats every failure as final. The screen already has what a second attempt needs: `videoInfo`, the description field and `cancelSave`, which tears down the previous subscription. What is missing is a decision in `onError` to try again instead of leaving.

I could do the retry inside the Rx chain with a retry operator on the observable from `uploadVideo`. That would hide the failed attempts from this class, and each failure would no longer produce its own `UploadReport.reportUpload` call, which I want to keep per attempt. It would also tie the retry policy to how `uploadVideo` builds its observable. That observable probably emits progress from a background scheduler, and resubscribing it could send progress from 100 back down while the bar still shows the old value. Retrying at the activity level keeps the per-attempt report and resets the UI between attempts. It also reuses the path the publish button already takes.

So I split the entry point. `startSave` stays the name that `onClick` and `onEventMainThread` call. It sets `uploadRetryCount` to zero and delegates to a new `startUpload`, which holds the old body unchanged: the null check, `cancelSave`, reading the description and subscribing. A user-started publish always begins with a fresh budget, and an automatic retry goes straight to `startUpload` without resetting the count. `MAX_UPLOAD_RETRIES` is 2 and `UPLOAD_RETRY_DELAY_MS` is 2000. That gives at most three attempts, with two seconds between them, so a brief outage can pass without the user waiting long.

In `onError` the reporting stays exactly as it is. The two failure branches no longer show the toast themselves. After the branches, if `finishState` is 8 and `uploadRetryCount` is below the maximum, the subscriber calls `scheduleRetry` and returns at once. The return matters. The old tail of `onError` ends with `cancelSave()`, which now also clears a pending retry, so falling through would cancel the retry just scheduled. When the budget is spent, the failure toast is shown at that point. The rest of the tail then runs as before: hide, reset, launch the preview with state 8, cancel. Code 9 never retries and behaves exactly as today.

`scheduleRetry` resets the progress bar and text, keeps the widgets visible and sets `retryPending`. It then posts `retryRunnable` on a main-thread `Handler` after the delay. The runnable clears the flag, increments `uploadRetryCount` and calls `startUpload`. `startUpload` calls `cancelSave` first, so the state is clean when the new subscriber's `onStart` makes the progress visible again. A `Handler` is used rather than an Rx timer so that cancelling stays one `removeCallbacks` call alongside the existing `unsubscribe`. It also needs only `android.os.Handler`, which needs a new import.

`cancelSave` is the one place these paths already go through: `onDestroy`, the positive answer in `confirmExit`, the end of `onError`, and the start of each upload. It now also removes `retryRunnable` and clears `retryPending`. Closing the activity during the two-second wait therefore cannot start an upload on a destroyed screen. Confirming exit during the wait also stops the retry. I update its javadoc to say so.

The publish button needs one more change. After `onError` returns, the Rx subscriber unsubscribes itself, so during the wait `saveSubscription.isUnsubscribed()` is true. Under the current check, a tap in that window would call `startSave`, reset the budget and restart at once. That is harmless, but it contradicts the rule that a tap while an upload is in progress only reveals it. I extend the condition to also treat `retryPending` as in progress and update the comment above it.

Example one: the network drops three times in a row. Under the present lines, the first `onError` reports -1 with the message, shows `g2` and opens the preview with state 8 after a single attempt. Under the new lines, the first failure sees count 0, which is below 2, so it schedules a retry and the runnable raises the count to 1. The second failure sees 1, which is below 2, so the count becomes 2. The third failure sees 2, which is not below 2, so it shows `g2` and opens the preview with state 8. That makes three attempts, three failure reports and one toast.

Example two: the first attempt fails with a `CommunityException` code 5 and the second succeeds. Today the user is sent back with state 8 after the first error. With the change, code 5 is reported, two seconds pass with the progress showing the reset text, and the second attempt runs. Its `onNext` with progress 100 and status 1 stores the records, and `onCompleted` opens the preview with state 9 and the success toast. The retry reads `descriptionInput` again, so the description sent is whatever the field holds at that moment. Normally that is still the user's text.

Other edge cases. `startUpload` keeps the `videoInfo == null` guard. A retry only follows an upload that got past that guard, and `videoInfo` only changes on a successful publish, which does not retry. The `Handler` is created in a field initializer while the activity is being constructed on the main thread, so it posts to the main looper. The class header comment says errors forward to the preview, so I mend it to say this now happens once the retries are used up.

A test should check several things. With an observable that errors twice and then completes, the preview opens once with state 9, and two failure reports are sent but no failure toast. With one that always errors, it opens once with state 8 after exactly three subscriptions. A code 9 error never resubscribes. Calling `cancelSave` or destroying the activity during the delay leads to no further subscription. A publish tap during the delay does not start a new upload.

@@ -5,7 +5,8 @@
  * successful login delivered to onEventMainThread starts the upload. startSave subscribes to
  * VideoUploadManager.uploadVideo on the main thread and drives the progress widgets from each
  * result. When progress reaches 100 with status 1 it stores the published video's records, and on
- * completion or error it forwards to VideoPreviewActivity2 with a finish state. saveSubscription
+ * completion, or on an error once the automatic retries are used up, it forwards to
+ * VideoPreviewActivity2 with a finish state. saveSubscription
  * holds the single running upload; cancelSave unsubscribes it and resets the progress UI, and
  * onDestroy calls it before unregistering from the bus.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +95,37 @@
     private int videoSizeMb = 0;
 
     /**
+     * How many times a failed upload is started again automatically before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before an automatic retry starts.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already used by the current publish; reset by startSave.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * True while a retry is waiting on retryHandler.
+     */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            uploadRetryCount++;
+            startUpload();
+        }
+    };
+
+    /**
      * readIntent must run before initViews, because initViews reads videoInfo to load the
      * thumbnail.
      */
@@ -204,9 +237,11 @@
                     LoginReport.report((byte) 2);
                     loginHelper.login(this, true, true, 100002);
                 } else {
-                    // If an upload is already running, its progress is only made visible again.
-                    // Calling startSave would cancel it and start over.
-                    if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                    // If an upload is already running or waiting for an automatic retry, its
+                    // progress is only made visible again. Calling startSave would cancel it and
+                    // start over.
+                    if (retryPending
+                            || (saveSubscription != null && !saveSubscription.isUnsubscribed())) {
                         setProgressVisible(true);
                     } else {
                         startSave();
@@ -256,6 +291,15 @@
      * so the callbacks can touch views directly.
      */
     private void startSave() {
+        uploadRetryCount = 0;
+        startUpload();
+    }
+
+    /**
+     * Runs one upload attempt. Called by startSave and by automatic retries, which keep the
+     * current uploadRetryCount.
+     */
+    private void startUpload() {
         if (videoInfo == null) {
             Toast.makeText(this, R.string.g2, Toast.LENGTH_SHORT).show();
             return;
@@ -291,8 +335,9 @@
                         int finishState;
                         // CommunityException code 9 is handled like success: it is reported as
                         // result 1, shows the success toast and uses finish state 9. Any other
-                        // code, or any other exception reported with code -1, sends its message,
-                        // shows the failure toast and uses state 8.
+                        // code, or any other exception reported with code -1, sends its message
+                        // and uses state 8. Such failures are retried automatically while retries
+                        // remain; only the last one shows the failure toast.
                         if (e instanceof CommunityException) {
                             CommunityException ex = (CommunityException) e;
                             if (ex.getCode() == 9) {
@@ -301,13 +346,20 @@
                                 finishState = 9;
                             } else {
                                 UploadReport.reportUpload(ex.getCode(), videoSizeMb, ex.getMessage());
-                                Toast.makeText(VideoSaveActivity.this, getString(R.string.g2), Toast.LENGTH_SHORT).show();
                                 finishState = 8;
                             }
                         } else {
                             UploadReport.reportUpload(-1, videoSizeMb, e.getMessage());
+                            finishState = 8;
+                        }
+                        if (finishState == 8) {
+                            if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                                // Returning here keeps the cancelSave below from removing the
+                                // retry just scheduled.
+                                scheduleRetry();
+                                return;
+                            }
                             Toast.makeText(VideoSaveActivity.this, getString(R.string.g2), Toast.LENGTH_SHORT).show();
-                            finishState = 8;
                         }
                         setProgressVisible(false);
                         resetProgress();
@@ -381,15 +433,28 @@
     }
 
     /**
-     * Works when no upload exists or the upload has already ended; in those cases only the
-     * progress UI is hidden and reset.
+     * Also drops a pending automatic retry. Works when no upload exists or the upload has already
+     * ended; in those cases only the progress UI is hidden and reset.
      */
     private void cancelSave() {
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         setProgressVisible(false);
         resetProgress();
+    }
+
+    /**
+     * Keeps the progress UI visible from reset and starts the next attempt after
+     * UPLOAD_RETRY_DELAY_MS, unless cancelSave runs first.
+     */
+    private void scheduleRetry() {
+        resetProgress();
+        setProgressVisible(true);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, UPLOAD_RETRY_DELAY_MS);
     }
 
     @Override
